The category list addresses are worked out once, when the class first loads, from whatever baseUrl holds at that moment. There is no supported way to point the app at a different server afterwards. Writing to baseUrl changes nothing else, and a base without a trailing slash silently produces broken addresses. Callers also have to pick a category's list by comparing the category name themselves, which is repeated in each fragment and is easy to get out of step. I want a way to switch servers at runtime that rebuilds every address consistently. I also want a way to get a category's main, favourite or download list from its name.

Right now the static initialiser copies baseUrl into a local called str and concatenates every list address from it. That is the only place any address is produced. Because the code runs exactly once, during class initialisation, the fields are frozen to the base that existed then. The comment in the block says so: changing baseUrl later does not update them. Since baseUrl is public and non-final, anyone can assign it, and the assignment looks as if it ought to matter. In fact it has no effect on vectorUrl, carUrl or any of the others.

Here is a concrete case. With the default base ending in "background/", carUrl is that base plus "car/xml/car.xml". Suppose code later assigns baseUrl a different server. carUrl still names the old server, and so do all the other category fields. FullVideoScreenActivity, which copies baseUrl into its own field, probably builds its video addresses from the new value. The app could then read lists from two servers at once. Nothing today prevents that.

The slash rule makes this worse. The baseUrl comment requires the value to end with a slash because the paths are glued on with no separator. If the base is given as ".../bg" without a slash, carUrl comes out as ".../bgcar/xml/car.xml", which is a different path that simply will not resolve. Today that can only come from the system property. Once servers can be switched at runtime, it becomes an easy mistake to make.

The fix I want is to turn the body of the static block into a private method, buildUrls, that takes the base as a parameter. The static block then just calls it with baseUrl. A public setBaseUrl adds a missing trailing slash, stores the result in baseUrl and calls buildUrls again. Class initialisation produces exactly the same strings as before, because the same concatenations run against the same str. Only the surrounding structure changes.

I considered making every field a getter that concatenates on demand. That would remove the staleness entirely, but the fields are public static members that callers read directly. CategoryFragment, SuggestGridFragment and TopDownloadFragment all assign them straight into feedUrl, and those reads must keep compiling and keep returning the same value. Keeping the fields and rebuilding them in one place respects that. Anyone who already reads WallpaperUrls.carUrl picks up the new server after setBaseUrl with no change on their side.

I also considered normalising the slash inside the static initialiser, so that the system property could omit it. That would change what baseUrl holds for a caller like FullVideoScreenActivity, and what every address resolves to, when the property has no slash. That is a difference nobody has asked for. So normalisation happens only in setBaseUrl. The baseUrl comment keeps its rule for the property and now says that a direct assignment to the field still does not rebuild anything, and that setBaseUrl is the supported route.

For thread safety, setBaseUrl is synchronized on the class, so two switches cannot interleave their rebuilds. Class initialisation already holds the initialisation lock while the static block runs. Readers are unsynchronized plain field reads. A fragment that reads during a switch could therefore see a mix of old and new addresses for a moment. That is acceptable for a server switch the app performs deliberately, and making every field volatile would not make the set atomic anyway. Within one rebuild, each field is written exactly once.

The second part is lookup by name. TopDownloadFragment has a switch over "flower", "abstract", "car", "anime", "dark" and "animal" that picks the matching download field. SuggestGridFragment does the same with equals checks on currentCategory, and CategoryFragment probably does the same for favourite lists. Every new category means touching each of those. I want categoryUrl, categoryFavUrl and categoryDownloadUrl in this class. Each takes a category name and returns the corresponding list address, or null when there is none.

All three go through one private lookup that takes the category and a kind index of 0, 1 or 2. A single switch there maps each category to its three current field values, in the order main, favourite, download, and the index selects one. Keeping one switch means the fields and the lookup are listed side by side in this class and cannot drift between three separate tables. The switch reads the fields at call time rather than copying them once, so the lookups follow setBaseUrl automatically.

The names the lookup accepts are the field-name prefixes, not the folder names. That matches what callers already pass: "abstract", "anime" and "animal", even though the folders are truutuong, hoathinh and dongvat. It also gives "hotTrends", with the field's capital T, for the hottrends folder. The comment that explains the mismatched folder names will say that the lookups go by field name. The people and video folders have no main, favourite or download triple, so the lookups return null for them. The comment about the people folder will say that, so nobody expects categoryUrl("people") to return a man or woman list.

There are edge cases. currentCategory starts as null and stays null until MainActivity sets it. A switch on a null String throws, so the lookup returns null for a null category before switching. An unknown name also gives null through the default branch, matching the "no such list" meaning. Passing null to setBaseUrl fails on the endsWith call with a NullPointerException, which I think is the honest result for a missing server address.

Two examples. Under the current code, assigning baseUrl to a new base ending in "/" leaves carUrl and categoryDownloadUrl-style results pointing at the old base. Under the new code, setBaseUrl with a base ending in "/bg" stores "/bg/", carUrl becomes that plus "car/xml/car.xml", and categoryDownloadUrl("animal") returns that plus "dongvat/xml/dongvat_down.xml". With the default base untouched, categoryFavUrl("abstract") returns exactly the same string as abstractFavUrl does today.

Several comments have to be mended. The class comment says the addresses are built once; it now has to mention rebuilding and the lookups. The static block's note about concatenating only once moves to buildUrls with the new meaning. The "end of the block" remark about loveUrl becomes "end of the method". The currentCategory comment now notes that it can be fed to the lookups, and that null gives null.

Tests should pin down several things. The default-initialised fields must equal the base plus the existing paths. setBaseUrl must add exactly one slash when it is missing and none when it is present, and every field must reflect the new base afterwards, including the people and video ones. Each lookup must return the same string as the matching field for all sixteen category names. Null, "people", "video" and an unknown name must all give null. The tests have to restore the original base afterwards, because the state is static.

@@ -1,10 +1,12 @@
 /*
- * Builds the remote XML list addresses for each wallpaper category once, when the class is first
- * initialised, by appending fixed paths to baseUrl. Most categories get three lists: a main one, a
+ * Builds the remote XML list addresses for each wallpaper category when the class is first
+ * initialised, and again whenever setBaseUrl is called, by appending fixed paths to baseUrl.
+ * Most categories get three lists: a main one, a
  * _fav one and a _down one, following the pattern folder/xml/folder.xml. The people and video
  * folders instead have separately named single lists. Every field is public, static and non-final,
  * so any code can read or overwrite it. currentCategory is the only field not derived here;
- * MainActivity sets it.
+ * MainActivity sets it. categoryUrl, categoryFavUrl and categoryDownloadUrl find a category's
+ * lists by name, so callers need not spell out their own switch over the fields.
  */
 package colection.wallpaper.hd;
 
@@ -20,7 +22,9 @@
     public static String animeUrl;
     /**
      * Read from the wallpapers.baseUrl system property, with the built-in default used when it is
-     * unset. The paths below are appended with no separator, so the value must end with a slash.
+     * unset. The paths below are appended with no separator, so the property value must end with
+     * a slash. Assigning this field directly does not rebuild the derived addresses; setBaseUrl
+     * does, and adds a missing trailing slash.
      */
     public static String baseUrl = System.getProperty("wallpapers.baseUrl", "http://wallpapers.example/background/");
     public static String carDownloadUrl;
@@ -28,7 +32,7 @@
     public static String carUrl;
     /**
      * Not assigned in this class; it stays null until other code sets it, as MainActivity does
-     * with "flower".
+     * with "flower". It can be passed to categoryUrl and its siblings, which give null for null.
      */
     public static String currentCategory;
     public static String darkDownloadUrl;
@@ -75,9 +79,25 @@
 
     static {
         // Field initialisers and static blocks run in source order, so baseUrl already holds its
-        // value here. Each address is concatenated only once, so changing baseUrl later does not
-        // update them.
-        String str = baseUrl;
+        // value here.
+        buildUrls(baseUrl);
+    }
+
+    /**
+     * Replaces baseUrl and rebuilds every list address from it. A missing trailing slash is
+     * added, so the paths are never glued straight onto the last segment of the base.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String base = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        baseUrl = base;
+        buildUrls(base);
+    }
+
+    /**
+     * Assigns every list address from str. The addresses are plain strings, so assigning baseUrl
+     * directly later does not update them; setBaseUrl calls this again instead.
+     */
+    private static void buildUrls(String str) {
         // Example: with base B, vectorUrl is B + "vector/xml/vector.xml", and the fav and down
         // lists insert _fav and _down before ".xml".
         vectorUrl = str + "vector/xml/vector.xml";
@@ -98,7 +118,7 @@
         otherUrl = str + "other/xml/other.xml";
         otherFavUrl = str + "other/xml/other_fav.xml";
         otherDownloadUrl = str + "other/xml/other_down.xml";
-        // loveUrl itself is assigned at the end of the block; the order does not matter, since
+        // loveUrl itself is assigned at the end of the method; the order does not matter, since
         // each value depends only on str.
         loveFavUrl = str + "love/xml/love_fav.xml";
         loveDownloadUrl = str + "love/xml/love_down.xml";
@@ -118,7 +138,8 @@
         tabletFavUrl = str + "tablet/xml/tablet_fav.xml";
         tabletDownloadUrl = str + "tablet/xml/tablet_down.xml";
         // From here the abstract, anime and animal fields use folder names that differ from the
-        // field names; the path string is what gets requested.
+        // field names; the path string is what gets requested. The category lookups take the
+        // field names, so "abstract" finds the truutuong lists.
         abstractUrl = str + "truutuong/xml/truutuong.xml";
         abstractFavUrl = str + "truutuong/xml/truutuong_fav.xml";
         abstractDownloadUrl = str + "truutuong/xml/truutuong_down.xml";
@@ -135,9 +156,60 @@
         carFavUrl = str + "car/xml/car_fav.xml";
         carDownloadUrl = str + "car/xml/car_down.xml";
         // The people folder has no main, fav or down list; it holds separate man and woman lists
-        // instead.
+        // instead, so the category lookups return null for it, as they do for video.
         manPeopleUrl = str + "people/xml/people_man.xml";
         womanPeopleUrl = str + "people/xml/people_woman.xml";
         loveUrl = str + "love/xml/love.xml";
     }
+
+    /**
+     * Returns the main list address for a category, or null when it has none. Category names are
+     * the field prefixes used here, such as "flower", "abstract" or "hotTrends".
+     */
+    public static String categoryUrl(String category) {
+        return lookup(category, 0);
+    }
+
+    /**
+     * Returns the _fav list address for a category, or null when it has none.
+     */
+    public static String categoryFavUrl(String category) {
+        return lookup(category, 1);
+    }
+
+    /**
+     * Returns the _down list address for a category, or null when it has none.
+     */
+    public static String categoryDownloadUrl(String category) {
+        return lookup(category, 2);
+    }
+
+    // kind is 0 for the main list, 1 for _fav and 2 for _down. The fields are read at call time,
+    // so the result follows setBaseUrl.
+    private static String lookup(String category, int kind) {
+        if (category == null) {
+            return null;
+        }
+        String[] urls;
+        switch (category) {
+            case "vector": urls = new String[]{vectorUrl, vectorFavUrl, vectorDownloadUrl}; break;
+            case "jesus": urls = new String[]{jesusUrl, jesusFavUrl, jesusDownloadUrl}; break;
+            case "macro": urls = new String[]{macroUrl, macroFavUrl, macroDownloadUrl}; break;
+            case "food": urls = new String[]{foodUrl, foodFavUrl, foodDownloadUrl}; break;
+            case "dark": urls = new String[]{darkUrl, darkFavUrl, darkDownloadUrl}; break;
+            case "other": urls = new String[]{otherUrl, otherFavUrl, otherDownloadUrl}; break;
+            case "love": urls = new String[]{loveUrl, loveFavUrl, loveDownloadUrl}; break;
+            case "hotTrends": urls = new String[]{hotTrendsUrl, hotTrendsFavUrl, hotTrendsDownloadUrl}; break;
+            case "nganha": urls = new String[]{nganhaUrl, nganhaFavUrl, nganhaDownloadUrl}; break;
+            case "nature": urls = new String[]{natureUrl, natureFavUrl, natureDownloadUrl}; break;
+            case "tablet": urls = new String[]{tabletUrl, tabletFavUrl, tabletDownloadUrl}; break;
+            case "abstract": urls = new String[]{abstractUrl, abstractFavUrl, abstractDownloadUrl}; break;
+            case "anime": urls = new String[]{animeUrl, animeFavUrl, animeDownloadUrl}; break;
+            case "animal": urls = new String[]{animalUrl, animalFavUrl, animalDownloadUrl}; break;
+            case "flower": urls = new String[]{flowerUrl, flowerFavUrl, flowerDownloadUrl}; break;
+            case "car": urls = new String[]{carUrl, carFavUrl, carDownloadUrl}; break;
+            default: return null;
+        }
+        return urls[kind];
+    }
 }
